When the cache selection screen is destroyed and rebuilt by the system, for example after a configuration change or while the app sits in the background, every room the user has ticked is forgotten and the list comes back blank. On a long course that means picking everything again. Keep the user's picks across such a rebuild, together with whether the select-all button is currently offering to select or deselect. Rooms that can no longer be downloaded must not come back ticked, and a second rebuild before the list has loaded must not lose the picks. A fresh launch stays as it is.

The screen receives a savedInstanceState in onCreate, but passes it only to super.onCreate. After that it reads liveId and backgroundUrl from the intent and builds everything from scratch. The intent survives a rebuild, so the right course is requested again. The ticks do not survive, because they live as a checked flag on LiveCache objects, and those objects are replaced when the new response assigns its rooms to mListCacheData.

The mode of the select-all button has the same problem. mSelectState is a plain field initialised to SELECT_NORMAL, so a rebuilt activity always starts in normal mode, whatever the user saw before. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. The system can also reclaim the activity in the background, so the need stands either way.

The natural identity for a tick is the room id. Positions would be cheaper to store, but the list is fetched again after a rebuild and nothing guarantees the same order or length, so a saved index could tick the wrong room. Room ids are already what the load loop uses when it calls isExistence(cache.getRoomId()), and a list of strings fits directly in a Bundle. I could save the whole room list and skip the request, but then the package URLs could be stale and LiveCache would have to be serialisable, which is more than this need justifies.

Saving happens in onSaveInstanceState. If mListCacheData is loaded, I collect the ids of the checked rooms and store them with mSelectState. Restoring cannot happen in onCreate, because no rooms exist at that point. onCreate therefore only parks the two values in mRestoredRoomIds and mRestoredSelectState, and a restoreSelection method applies them once the response has been processed.

The place for that call matters. It has to come after the loop that sets allowDownload on each room, since I rely on that flag to decide which ticks are still valid. It should also come before the adapter is created and attached, so that the first drawing of the rows already has the right flags and no extra notifyDataSetChanged is needed.

Take a course with rooms r1, r2 and r3, all downloadable, where the user has ticked r1 and r3. Today nothing about them is written by this class, so after a rebuild the three fresh LiveCache objects carry no trace of the choice and the user starts over. With the new behaviour the bundle holds the ids r1 and r3 plus mode 0. When the list arrives, those two rooms are checked again and r2 is left alone. doSelected, which the class comment describes as recounting and relabelling both buttons, then brings the confirm button in line with two selected rooms.

Now suppose r3 has entered the download map by the time the list is reloaded. The loop gives it allowDownload false, because isExistence is true for it. restoreSelection requires isAllowDownload as well as a matching id, so only r1 comes back. Without that condition a room already queued could be checked and passed to DataSet.addDownloadInfo a second time. The same condition drops a room whose package URL has become null or empty.

The mode has to be stored separately because the ticks do not fully determine it. The two constants describe what the select-all button does next, and a user can reach SELECT_ALL and then untick one row. With two of three rooms ticked, the ids alone cannot say whether the button should offer to select or to deselect. So when the saved value is SELECT_ALL and at least one room is restored, I set mSelectState and the all_deselectd label first, and only then call doSelected so it can work from the correct mode.

If no tick can be restored, I leave the mode and labels as a fresh screen has them and do not call doSelected. This covers an empty saved list as well as one whose rooms have all become unavailable. Calling it there would be more than needless: with no downloadable rooms, zero selected equals zero available, and that could be taken as everything being selected. Keeping the restored mode out of mSelectState until a tick is really restored also avoids a field that disagrees with the button's text.

A rebuild can happen again while the request is still running, or after it has failed and the user has not retried. mListCacheData is then null, and reading it would crash, while writing an empty list would throw the picks away. In that state I write the parked ids and parked mode back out unchanged. Once the list has loaded, mRestoredRoomIds is set to null, so the live flags are the only source from then on, and ticks the user clears later cannot come back from old values. If neither a list nor parked ids exist, nothing is written, and the next onCreate reads a null list and restores nothing.

The replay screen opens this activity with an ordinary intent, and that contract does not move: the extras keep their names, and a first launch has a null savedInstanceState, so the new branch is skipped and restoreSelection returns at once. The comment on mListCacheData should mention that saving copes with the null period, and the class comment should describe the new path, since it currently names the ways a checked flag changes.

Tests should pin down a round trip in which two of three rooms come back checked, and one in which a saved room is in the download map and stays unchecked. A partial selection in select-all mode should keep its mode. Saving twice without a response in between should yield the same ids and mode. Finally, a launch without saved state should show no ticks, which guards the ordinary path.

@@ -6,7 +6,9 @@
  * while binding each one. Row clicks, checkbox toggles and the select-all button change each
  * LiveCache's checked flag, then call doSelected, which recounts and relabels both buttons. The
  * confirm button copies course details onto every checked room, passes it to
- * DataSet.addDownloadInfo and clears its checked and downloadable flags.
+ * DataSet.addDownloadInfo and clears its checked and downloadable flags. onSaveInstanceState keeps
+ * the checked roomIds and the select mode, and restoreSelection applies them to the reloaded list
+ * when the activity is recreated.
  */
 package net.ralrivel.wepass.function.live.activity;
 
@@ -48,11 +50,16 @@
      */
     public static final int SELECT_NORMAL = 0; // 正常状态
     public static final int SELECT_ALL = 1; // 全选状态
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String KEY_CHECKED_ROOM_IDS = "checkedRoomIds";
+    private static final String KEY_SELECT_STATE = "selectState";
     private ListView livecache_listview;
     private CachedAdapter mAdapter;
     /**
      * Stays null until a successful response arrives; the adapter, doSelected, switchSelectState
-     * and the confirm handler all read it.
+     * and the confirm handler all read it. onSaveInstanceState may run while it is still null.
      */
     private List<LiveCache> mListCacheData;
     private Button livecacheConfirmButton;
@@ -70,6 +77,12 @@
      * 选择状态
      */
     private int mSelectState = SELECT_NORMAL;
+    /**
+     * Selection saved by the previous instance, held until the list has loaded; the ids are null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredRoomIds;
+    private int mRestoredSelectState = SELECT_NORMAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
 
         liveId = getIntent().getStringExtra("liveId");
         backgroundUrl = getIntent().getStringExtra("backgroundUrl");
+        if (savedInstanceState != null) {
+            // No rooms exist yet, so the values wait here until the response arrives.
+            mRestoredRoomIds = savedInstanceState.getStringArrayList(KEY_CHECKED_ROOM_IDS);
+            mRestoredSelectState = savedInstanceState.getInt(KEY_SELECT_STATE, SELECT_NORMAL);
+        }
 
         // initView sets the layout before calling initData, so the response handler always finds
         // the list and buttons in place.
@@ -141,6 +159,9 @@
                                     // it and select-all skips it.
                                     cache.setAllowDownload(url != null && !url.isEmpty() && !isExistence(cache.getRoomId()));
                                 }
+                                // Needs the downloadable flags set above, and runs before the
+                                // adapter so the first binding already shows the restored ticks.
+                                restoreSelection();
                                 mAdapter = new CachedAdapter();
                                 livecache_listview.setAdapter(mAdapter);
                             }
@@ -355,6 +376,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListCacheData != null) {
+            ArrayList<String> checkedRoomIds = new ArrayList<>();
+            for (LiveCache cache : mListCacheData) {
+                if (cache.isChecked()) {
+                    checkedRoomIds.add(cache.getRoomId());
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED_ROOM_IDS, checkedRoomIds);
+            outState.putInt(KEY_SELECT_STATE, mSelectState);
+        } else if (mRestoredRoomIds != null) {
+            // The list has not loaded since the last recreation, so pass the old values on.
+            outState.putStringArrayList(KEY_CHECKED_ROOM_IDS, mRestoredRoomIds);
+            outState.putInt(KEY_SELECT_STATE, mRestoredSelectState);
+        }
+    }
+
+    /**
+     * Checks the rooms that were checked before the activity was recreated, skipping those that
+     * are no longer downloadable. If none is left, the buttons keep their initial state.
+     */
+    private void restoreSelection() {
+        if (mRestoredRoomIds == null) {
+            return;
+        }
+        boolean anyRestored = false;
+        for (LiveCache cache : mListCacheData) {
+            if (cache.isAllowDownload() && mRestoredRoomIds.contains(cache.getRoomId())) {
+                cache.setChecked(true);
+                anyRestored = true;
+            }
+        }
+        mRestoredRoomIds = null;
+        if (anyRestored) {
+            // The mode is set first because doSelected decides from it whether to switch.
+            if (mRestoredSelectState == SELECT_ALL) {
+                mSelectState = SELECT_ALL;
+                mBtnSelectAll.setText(R.string.all_deselectd);
+            }
+            doSelected();
+        }
+    }
+
     /***
      * 设置选择状态
      */
